The only wash test authorises the Dankort before it starts the wash, so it would still pass if the wash started without the issuer's authorisation. We need coverage showing that the wash is refused until the card is authorised, that an authorised card with the wrong PIN is refused too, and that neither attempt leaves a wash on the server. Otherwise a regression on the wash side goes unnoticed.

`aWashStartedWithTheDankortStopsWhenTheUserStopsIt` calls `authoriseCard(token)` as its first statement and only then calls `startWash()`, casting the result to `Result.Success`. That order suits a test about stopping a wash, but it means authorisation is never shown to matter. If the wash start ignored the card's state, `startWash()` would still return a success and the test would stay green. The helper adds to the gap, because it takes no parameter and always pays with `dankort()`, so no test can try a different PIN for a wash.

I give `startWash` a `card` parameter that defaults to `dankort()`. Existing calls without an argument therefore pay with the same card as today, and the helper's comment has to say that this card is now only the default. I type the parameter as `PaymentAuthorization.PaymentCard`, since these tests only pay for a wash with a card of that kind. Building a second `WashStartComponent` inside the new test would also work, but it would duplicate all the wiring to vary one argument.

The new cases belong in a test of their own rather than at the top of the stop test, so that a failure says whether starting or stopping is broken. Each refused attempt in the test differs from the successful one in a single condition. With the card not yet authorised, `startWash()` must give a `Result.Error`. After `authoriseCard(token)`, `startWash(dankort(pin = "1111"))` must still give a `Result.Error`. Then the plain `startWash()` must succeed. Today the same `startWash()` before authorisation is simply never tried, and a wash paid with PIN 1111 cannot be expressed through the helper at all.

An error result alone is not enough, because the server could record a wash and still answer with an error. After each refusal I therefore check that `backend.server.areas.washes` is empty, and after the success I check that its keys are exactly the returned `sessionToken`. That last comparison also catches a refused attempt that is recorded late. I read the map from the backend each time instead of holding it in a local, so the checks do not depend on whether the property returns a live map.

I do not assert an error code for the refusals. Whether a wash start reports a declined payment with the same code as the pump still has to be checked, and the test does not need it: the first refusal and the final success differ only in the authorisation, while the second refusal and the success differ only in the PIN. All three attempts use the transaction id `wash-dk`. A refused attempt should probably not use that id up, and if it did, the final start would fail and show it.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Same wiring as openPump, for the wash program with the default Dankort and a default
-     * WashConfiguration.
-     */
-    private fun startWash(): Result<StationTransaction, Throwable> {
+     * Same wiring as openPump, for the wash program with a default WashConfiguration. Pays with the
+     * Dankort and its registered PIN unless another card is given.
+     */
+    private fun startWash(card: PaymentAuthorization.PaymentCard = dankort()): Result<StationTransaction, Throwable> {
         val psp = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(PSPWashApiService::class.java)
         return WashStartComponent(
             transactionID = "wash-dk",
@@ -144,7 +144,7 @@
             errorHandler = ErrorHandlerComponent(PaymentErrorComponent(), mapper),
             washTrackingProvider = WashTracker(app.error.mapping.ErrorHandlerComponent(mapper, AppConfigurationComponentV2())),
             pspWashRequestComponent = PSPWashRequestComponent(psp, AppCoroutineScopeProviderImpl()),
-        ).startWash(program, dankort(), WashConfiguration()).blockForResult(10.0)!!
+        ).startWash(program, card, WashConfiguration()).blockForResult(10.0)!!
     }
 
     @Test
@@ -183,6 +183,25 @@
     }
 
     @Test
+    fun theDankortStartsTheWashOnceItsIssuerAuthorisesIt() {
+        // Before authoriseCard the registered PIN is not enough: the start fails, and the server
+        // records no wash.
+        assertTrue(startWash() is Result.Error)
+        assertTrue(backend.server.areas.washes.isEmpty())
+
+        // From here on, the server accepts payments with this token, but a PIN other than the
+        // registered one still starts nothing.
+        backend.server.areas.payments.authoriseCard(token)
+        assertTrue(startWash(dankort(pin = "1111")) is Result.Error)
+        assertTrue(backend.server.areas.washes.isEmpty())
+
+        // The authorised card with its registered PIN starts the wash.
+        val wash = (startWash() as Result.Success).value as StationTransaction.transactionStatusAvailable
+        // It is the only wash on the server, so neither refused attempt left one behind.
+        assertEquals(setOf(wash.sessionToken), backend.server.areas.washes.keys)
+    }
+
+    @Test
     fun aWashStartedWithTheDankortStopsWhenTheUserStopsIt() {
         // Authorised before the start, since the wash is paid with the same card.
         backend.server.areas.payments.authoriseCard(token)
